The multithreaded download client always uses a pool of 15 threads and always splits the request list into blocks of five, one task per block. Callers cannot tune either number. Against a slow or rate-limited service they cannot lower the concurrency, and with a few large documents they cannot spread work more finely across threads. Both values should be adjustable per client instance before `download()` is called. Invalid values should be rejected immediately with a clear message. Existing callers that set nothing must keep exactly today's behaviour.

Today `startDownload` builds its executor with `Executors.newFixedThreadPool(DEFAULT_MAX_THREADS_TO_DOWNLOAD)` and walks `ListUtils.partition(list, 5)`. Each partition becomes one `ProcessKeyList` task. Two numbers therefore decide how the download behaves: at most 15 tasks run at once, and each task handles its five requests one after another. The 15 is a public constant. The 5 is a bare literal that appears only in that loop and in the comments around it. Nothing lets a caller change either value for one client.

This matters because the class exists to spread reads over the given URLs with bounded concurrency, and the right bounds depend on the service and on the documents. Take 40 requests. They give 8 blocks of 5, and all 8 start at once because 8 is under 15. Against a service that should see only a couple of parallel connections, that is eight concurrent streams with no way to reduce them. Now take 12 requests of large files. They give blocks of 5, 5 and 2, so only three threads ever work, and each thread downloads up to five large bodies in a row while the pool never starts the other twelve threads it allows. A caller cannot ask for smaller blocks to use more of the pool.

I want two per-instance settings, one for the maximum number of threads and one for the block size. Both default to the current values, 15 and 5. I turn the 5 into a public `DEFAULT_BLOCK_SIZE` constant next to `DEFAULT_MAX_THREADS_TO_DOWNLOAD`, so both defaults are documented in one place. I also hold two instance fields, `maxThreads` and `blockSize`, initialised from those constants. `startDownload` then reads the fields instead of the constant and the literal. The constant's Javadoc currently says the pool splits work into blocks of five. That statement moves to the new constant, and the pool-size comment now says it is only the default.

To set the values I add `setMaxThreads(int)` and `setBlockSize(int)`. They return the client, so a call like `new MultiThreadDownloadClient(pedidos, BUCKET, url).setMaxThreads(2).download()` reads naturally. Matching getters report the current values. I also add a constructor overload that takes both numbers before the bucket and URLs. It delegates to the existing constructor and then applies the two setters, so validation lives in one place. The ints come before `bucket` because the existing signature ends in varargs URLs, and nothing can follow them. With the two ints first, there is no overload ambiguity with the current three-argument form.

One alternative would be to make `DEFAULT_MAX_THREADS_TO_DOWNLOAD` non-final and let callers change it. That would be global state shared by every instance and every thread, and it would silently change other clients in the same process. I reject that. Another option is to size the pool from the number of blocks. That does not give the caller control, and it does not solve the rate-limit case. Per-instance settings with the current defaults are the smallest change that covers both needs.

Validation should happen in the setters. A value of zero or less would otherwise fail later and deeper. `newFixedThreadPool` throws `IllegalArgumentException` for a non-positive thread count, and `ListUtils.partition` rejects a non-positive size. Both would surface only when `download()` runs, far from where the bad number came from. The setters therefore throw `IllegalArgumentException` straight away with a Spanish message formatted the way `verificaUrl` formats its own, naming the rejected value. Both limits are validated the same way.

The existing constructor returns early when the list is empty. It prints its message and leaves `url` null and `list` as the empty default. The overload calls `this(list, bucket, url)` first, so that early return ends only the delegated constructor. The setters still run afterwards and still validate. For an empty list, `download()` partitions an empty list into no blocks, so no task runs. The URL round robin is never reached and the null `url` does no harm, which is the same as today. A block size larger than the list gives a single block holding everything. A thread count above the number of blocks costs nothing extra, because a fixed pool only starts core threads as tasks are submitted.

Now the examples, old behaviour first. With 12 requests and no settings, the code gives blocks of 5, 5 and 2, three tasks on a pool of 15, and it still does exactly that. With 12 requests and `setBlockSize(4)`, the new code gives three blocks of 4. With `setBlockSize(1).setMaxThreads(4)`, it gives twelve single-request tasks, and at most four of them run at once. With 40 requests and `setMaxThreads(2)`, the 8 blocks of 5 run two at a time instead of all eight together. `setMaxThreads(0)` throws immediately instead of failing inside `startDownload`.

Compatibility holds for the callers I know of. One test calls `new MultiThreadDownloadClient(pedidos, BUCKET, ServicioRig.URL).download()` and sets nothing, so it gets 15 threads and blocks of 5 as before. The test that expects an exception for a URL without a scheme also uses the three-argument constructor, and it still gets the same `IllegalArgumentException` from `verificaUrl`. No existing name changes. The constant keeps its name and value, and `download()`, `ProcessKeyList` and the retry logic stay as they are. The 24-hour `awaitTermination` and the interrupt handling around it are outside what I am changing.

On threading, the fields are plain ints written by the caller before `download()`. They are read in `startDownload`, on the same thread that called `download()`, before any task is submitted, and in the getters. The worker threads never read them, so they need neither `volatile` nor synchronization. Setting them during a running download has no effect on that run, because the pool and the partition are already built. The class is already deprecated, and this change leaves the deprecation in place. It only makes the class usable against services that need different limits while it still has callers.

The comment above the partition loop currently gives the 12-request example as a fixed fact. I rewrite it to say that this is the default case and to add the block-size-4 case, so it stays true. The class Javadoc gains one sentence saying that the thread count and block size can be adjusted before `download()`.

A test should pin down four things. The defaults are 15 and 5. Zero or a negative number in either setter, or in the new constructor, throws `IllegalArgumentException`. Setters chain and return the same client. A download with `setBlockSize(1)` and `setMaxThreads(1)` still fills a status on every request in the returned list. The existing tests should pass unchanged.

@@ -20,19 +20,27 @@
 @Deprecated
 /**
  * Cliente genérico que permite realizar lectura asincrona a t fuentes con listas de documentos a leer.
+ * El numero de hilos y el tamaño de bloque se pueden ajustar antes de llamar a download().
  * 
  */
 public class MultiThreadDownloadClient {
 
 	/**
-	 * Pool size. The work is split into blocks of five requests, one task per block.
+	 * Default pool size, used unless another one is set with {@link #setMaxThreads(int)}.
 	 */
 	public static final int DEFAULT_MAX_THREADS_TO_DOWNLOAD = 15;
+	/**
+	 * Default number of requests per block, one task per block, used unless another one is set
+	 * with {@link #setBlockSize(int)}.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 5;
 	private final Log log = LogFactory.getLog(MultiThreadDownloadClient.class);
 	private List<DownloadRequest> list = Collections.emptyList();
 	private String[] url;
 	private String bucket;
 	private FilesUtils utils = new FilesUtils();
+	private int maxThreads = DEFAULT_MAX_THREADS_TO_DOWNLOAD;
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 
 	public MultiThreadDownloadClient(List<DownloadRequest> list, String bucket, String... url) {
 		if (list.isEmpty()) {
@@ -47,6 +55,45 @@
 		this.list = Collections.synchronizedList(list);
 	}
 	
+	/**
+	 * Igual que el constructor basico, fijando ademas el numero de hilos y el tamaño de bloque.
+	 */
+	public MultiThreadDownloadClient(List<DownloadRequest> list, int maxThreads, int blockSize, String bucket, String... url) {
+		this(list, bucket, url);
+		setMaxThreads(maxThreads);
+		setBlockSize(blockSize);
+	}
+
+	/**
+	 * Fija el numero maximo de hilos que descargan bloques al mismo tiempo.
+	 */
+	public MultiThreadDownloadClient setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException(String.format("Numero de hilos %d inválido, debe ser mayor a cero", maxThreads));
+
+		this.maxThreads = maxThreads;
+		return this;
+	}
+
+	/**
+	 * Fija cuantas consultas procesa cada hilo en un bloque.
+	 */
+	public MultiThreadDownloadClient setBlockSize(int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException(String.format("Tamaño de bloque %d inválido, debe ser mayor a cero", blockSize));
+
+		this.blockSize = blockSize;
+		return this;
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
 	public List<DownloadRequest> download() {
 		log.info("Se inicia ejecucion tamaño: " + this.list.size());
 		startDownload(this.list);		
@@ -54,10 +101,11 @@
 	}
 
 	private void startDownload(List<DownloadRequest> list) {
-		ExecutorService executor = Executors.newFixedThreadPool(DEFAULT_MAX_THREADS_TO_DOWNLOAD);
-
-		// For example, 12 requests give blocks of 5, 5 and 2, which makes three tasks.
-		for (List<DownloadRequest> tmp : ListUtils.partition(list, 5)) {
+		ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
+
+		// With the default block size, 12 requests give blocks of 5, 5 and 2, which makes three
+		// tasks; with a block size of 4 they give three blocks of 4.
+		for (List<DownloadRequest> tmp : ListUtils.partition(list, blockSize)) {
 			log.info("nuevo bloque");
 			executor.execute(new ProcessKeyList(tmp));
 		}
